A screen that holds a RelationshipBinding can set the title through titleText, but it has no way to put the chosen purpose into the purpose text or to read it back without looking the view up again. Please let callers do both through the binding: showPurpose(CharSequence) displays a purpose, and getPurpose() returns the current one, or null when there is none. A null or blank purpose should clear the text and leave no gap in the layout. The title, the already exposed views and the way bind works should stay as they are.

The binding goes to the trouble of finding the purpose text view and storing it, but then keeps it to itself. titleText is public and final, while purposeText right after it is private, and the header comment says outright that only purposeLayout and titleText are exposed. So a screen can write the heading and then has no supported way to write the value that probably sits with it. The reference is assigned in the constructor and leads nowhere for a caller.

The smallest answer would be to make purposeText public like titleText. I decide against that because the purpose has an empty state that a heading usually does not. With a bare view, every screen has to remember to set the text, hide the view when nothing is chosen, and show it again afterwards. Forgetting the last step leaves a correct text in an invisible view. A pair of methods, showPurpose and getPurpose, keeps that rule in one place, and the field can stay private.

Take a screen with the purpose "Rent". Under the present lines it can reach titleText and purposeLayout, so "Rent" can go into the purpose text only if the screen searches the view tree a second time. With the new method, showPurpose("Rent") sets that text and makes the view VISIBLE, and getPurpose() then gives "Rent". If the screen next calls showPurpose("   "), the text is cleared, the view becomes GONE and getPurpose() gives null. A later showPurpose("Rent") brings the view back, because the visible branch always sets the visibility and does not assume it.

I treat blank the same as null, since a string of spaces would otherwise hold a line open with nothing to read on it. TextUtils.getTrimmedLength does the measuring without building a trimmed copy, but it fails on null, so the null test has to come first. It ignores only spaces and control characters at the ends, so a lone non-breaking space still counts as text; that seems acceptable for a purpose. A purpose such as " Rent " is shown exactly as passed, because altering the caller's words is not this class's business, and a styled CharSequence keeps its spans for the same reason.

For the empty case I choose GONE over INVISIBLE, because the point is to leave no gap. Clearing the text as well as hiding the view matters too: getPurpose looks only at the text, so a stale "Rent" in a hidden view would be reported as the current choice. It also means I need no extra field to remember the purpose, and the view stays the single source of truth. One consequence is that text the layout itself supplies counts as the purpose until showPurpose is first called, and I want the method's comment to say so.

I leave titleText alone. Callers already hold it and may set its visibility themselves, so hiding it from showPurpose could fight with what they do today. A screen that wants the heading gone along with the value can ask getPurpose whether there is one. I also leave any error on purposeLayout untouched, since this class cannot tell what such an error is about.

Two comments and one modifier go with this. The header sentence about what is exposed would become misleading, so it has to say that the purpose is reached through the two methods. The purposeText field can be final, because the constructor is where it gets its value and the new methods only read the reference. Nothing public is renamed or removed, and the constructor keeps its parameters, so bind can go on calling it in the same way.

A test should pin down the text and visibility after a real purpose, after null and after spaces only, then the return from empty to shown, and that titleText is unaffected throughout. It should also check getPurpose after each step. What remains to be checked on the real screen is whether the purpose text sits inside a container that is hidden on its own account, since making the child visible would not be enough there.

@@ -2,10 +2,12 @@
  * Holds typed references to the views of one layout whose root is a ConstraintLayout. bind looks
  * up each required child by id in a fixed order. At the first child it cannot find, it throws a
  * NullPointerException that names that id's resource. Only when all eight children are found does
- * it build the binding, and only purposeLayout and titleText are exposed to callers.
+ * it build the binding. Of the views, only purposeLayout and titleText are exposed to callers; the
+ * purpose text is written and read through showPurpose and getPurpose.
  */
 package o;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,7 +32,10 @@
     private RecyclerView optionList;
     private PurposeDetailsLayout detailsView;
     public final TextView titleText;
-    private TextView purposeText;
+    /**
+     * Kept private so that its text and its visibility always change together, in showPurpose.
+     */
+    private final TextView purposeText;
 
     private RelationshipBinding(ConstraintLayout constraintLayout, Guideline guideline, Guideline guideline2, TextInputLayout textInputLayout, PurposeInputLayout purposeInputLayout, RecyclerView recyclerView, PurposeDetailsLayout purposeDetailsLayout, TextView textView, TextView textView2) {
         this.rootView = constraintLayout;
@@ -42,6 +47,36 @@
         this.detailsView = purposeDetailsLayout;
         this.titleText = textView;
         this.purposeText = textView2;
+    }
+
+    /**
+     * Shows the given purpose exactly as passed. A null or blank purpose means that none is
+     * chosen: the text is cleared and its view is GONE, so it takes up no room. titleText is not
+     * touched in either case.
+     */
+    public void showPurpose(CharSequence purpose) {
+        if (hasText(purpose)) {
+            purposeText.setText(purpose);
+            purposeText.setVisibility(View.VISIBLE);
+        } else {
+            // The old text has to go as well, because getPurpose reads it back from the view.
+            purposeText.setText(null);
+            purposeText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the current purpose, or null if there is none. Until showPurpose is first called,
+     * this is whatever text the layout itself gives the view.
+     */
+    public CharSequence getPurpose() {
+        CharSequence purpose = purposeText.getText();
+        return hasText(purpose) ? purpose : null;
+    }
+
+    private static boolean hasText(CharSequence text) {
+        // getTrimmedLength does not accept null, so that is ruled out first.
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     /**
